Today a failure while fetching more notices wipes the whole list. The error handler used for the first load also runs for every later page, so it clears every notice already on screen and shows the full error display, even though those notices were fine. There is also no way to start over: the only load happens in the constructor. The notices already shown should stay when loading more fails, and the user should get a short message. Paging should pause until the screen calls retryLoadMore. A reload call should drop everything and load from the start again.

The adapter fetches notices in two situations. The first is the chain that loadNotices builds in the constructor: a BannerTask and then createLoadRequest. The second is an inline chain in getGroupView, which runs when the last row is bound while hasMore holds. Both chains end in subscribe(loadSuccessConsumer, loadErrorConsumer). loadErrorConsumer calls showErrorMessage, and showErrorMessage first calls clearGroups, which empties groupIds and notifies the list, and then shows the error display through NoticeActivityHelper. For the first load that is reasonable, since there is nothing to show. For a page load it is destructive: the user scrolls to the bottom, one request for more fails, and every notice already loaded disappears behind an error screen.

Here is a concrete case. Ten groups are loaded and row 9 is bound. isLast is true because 9 >= 10 - 1, and lastRequestedCount is not 10, so it becomes 10 and createLoadRequest asks for 11. If that request fails, loadErrorConsumer runs, groupIds becomes empty, getGroupCount returns 0, and the error display appears. After the change, the same failure leaves all ten groups in place and shows a short Toast with the same message that YMKNetworkAPI.getErrorMessage builds from the cause. Paging then pauses until the screen asks to retry.

The second gap is that nothing can restart loading. loadNotices is called once from the constructor. The error display receives externalClickListener, which probably serves as a retry control on the screen, but the adapter offers no clean way to throw away its state and load again. Calling loadNotices a second time would keep the old groupIds, keep hasMore and lastRequestedCount as they were, and might race with a page request still in flight. So the adapter needs a proper reload that resets all paging state and cancels anything still running.

I start with the error path. A second consumer, pageLoadErrorConsumer, handles page loads only. It logs the throwable through Log.debugWithThrowable in the form the file already uses, sets a new pageLoadFailed flag, resets lastRequestedCount to 0 and shows the Toast. loadErrorConsumer stays as it is for the first load, so that path still clears the list and shows the error display exactly as today. The comment in showErrorMessage is updated to say that only a failed first load reaches it.

Pausing is the important detail. If a failure only reset lastRequestedCount, the next bind of the last row would fire the same request again. Binds happen on every scroll near the bottom, so with a dead network the adapter would keep sending requests and showing Toasts. The guard in getGroupView therefore becomes hasMore && !pageLoadFailed, and the flag stays set until someone clears it. I considered setting hasMore to false instead, but that mixes up two things: having reached the end of the data, and being temporarily unable to reach it. The success consumer already owns hasMore. A separate flag keeps that meaning intact and lets a later success simply set pageLoadFailed back to false.

retryLoadMore is the public way out of the paused state. It does nothing unless pageLoadFailed is set. Otherwise it clears the flag, sets lastRequestedCount to 0 and calls notifyDataSetChanged. If the last row is on screen, the list rebinds it, 0 differs from the group count, and the next page is requested exactly as the first time. Continuing the example, retryLoadMore with ten groups stores 10 and asks for 11 again. If the last row is off screen, nothing happens until the user scrolls there, which matches the lazy paging the adapter already uses. Resetting to 0 is safe because the last row only exists when the count is at least 1, so the inequality always holds on the next bind.

reload is the other public entry point. It cancels the running load, clears groupsById, sets hasMore back to true, clears pageLoadFailed, sets lastRequestedCount and latestGroupId to 0, calls clearGroups and then loadNotices. Since groupIds is then empty, createLoadRequest asks for 1, the same as the constructor's first load. I leave clearGroups itself alone. Its comment says that groupsById keeps its entries, and showErrorMessage also calls it, so reload clears the map separately instead of changing what clearGroups means.

Cancellation needs a handle. Today the Disposable goes straight into activity.addDisposable and is not kept anywhere. If reload ran while a page request was in flight, the late response would go through loadSuccessConsumer into the new, empty list. It would add notices out of order and possibly set hasMore wrongly. So the adapter keeps the current Disposable in a private field, and cancelCurrentLoad disposes it if it is still live. Disposing it twice, once here and once later with the activity, does no harm in RxJava.

Both call sites build the same tail: hangUp with the activity condition, observeOn the main thread, a doFinally that calls ensureNoticeShown, and then subscribe. With two error consumers and the tracked Disposable, copying that tail twice would be worse than today, so I move it into one private helper that takes the Single and the error consumer. loadNotices passes the BannerTask-then-notices Single with loadErrorConsumer. A new loadNextPage passes createLoadRequest with pageLoadErrorConsumer. The comment in loadNotices about the doFinally step now points to that helper.

There is one ordering detail. doFinally also runs when the subscription is disposed, and it does so synchronously on the thread that disposes it. When reload cancels a load, ensureNoticeShown may therefore hide the waiting cursor. reload cancels first and only then calls loadNotices, which calls showWaitingCursor before it subscribes, so the cursor ends up visible for the new load. Calling these in the other order would hide the cursor the new load had just shown.

Assigning currentLoad before the first emission is safe because observeOn(AndroidSchedulers.mainThread()) delivers results later through the main looper, after the assignment has finished. Two page loads cannot overlap in normal use, because lastRequestedCount blocks a second request for the same count. Still, currentLoad only needs to point to the latest load, since only reload reads it.

The file's header comment says that any failure clears the groups, which will no longer be true. I rewrite it to describe the first-load and page-load failures separately and to mention retryLoadMore and reload. I also update the comment on lastRequestedCount to say which calls reset it. Nothing else changes for current callers. The constructor signature, the public fields, loadErrorConsumer and createLoadRequest's request size all stay the same. The only differences a user sees are on the failure path of a page load and the new public members.

Tests should cover these cases. A page-load failure with ten groups keeps getGroupCount at 10, sets pageLoadFailed, and does not start a request when row 9 is bound again. retryLoadMore followed by a bind of row 9 starts exactly one request for 11. A later success clears pageLoadFailed. A first-load failure still empties the list and shows the error display. reload during an in-flight page request disposes that request, leaves the group count at 0, and ends with the waiting cursor shown and a first request for 1.

@@ -3,8 +3,11 @@
  * description and action button. The constructor calls loadNotices, which shows a waiting cursor,
  * runs a BannerTask and then a notices request. Results pass through loadSuccessConsumer on the
  * main thread, which appends unseen ids to groupIds for ordering and to groupsById for lookup.
- * When the last group is drawn while hasMore holds, getGroupView requests a larger page. Every
- * load hides the cursor when it finishes, and a failure clears the groups and shows an error.
+ * When the last group is drawn while hasMore holds and no page load has failed, getGroupView
+ * requests a larger page. Every load hides the cursor when it finishes. A failure of the first
+ * load clears the groups and shows an error; a failure while loading more keeps the loaded
+ * notices, shows a short message and pauses paging until retryLoadMore is called. reload drops
+ * everything and starts over from the first load.
  * Expanding a group or tapping its action sends an event, and the tap also opens the action URL.
  */
 package app.galtara;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Toast;
 
 import com.torletro.youcammakeup.BaseFragmentActivity;
 import com.torletro.youcammakeup.Globals;
@@ -44,6 +48,7 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -59,7 +64,7 @@
     public final List<Long> groupIds = new ArrayList<>();
     /**
      * Group count at the last page request, so repeated binds of the same last row do not start
-     * duplicate requests.
+     * duplicate requests. A failed page load, retryLoadMore and reload reset it to zero.
      */
     public int lastRequestedCount;
     public final NetworkManager networkManager = NetworkManager.getInstance();
@@ -68,6 +73,16 @@
      * Starts true so the first bind of the last row may request more.
      */
     public boolean hasMore = true;
+    /**
+     * Set when a request for more notices fails; paging stays paused, and the notices already
+     * loaded stay listed, until retryLoadMore or reload clears it or a later load succeeds.
+     */
+    public boolean pageLoadFailed;
+    /**
+     * The load started last, kept so reload can cancel it before a stale response lands in the
+     * refreshed list.
+     */
+    private Disposable currentLoad;
     public long latestGroupId;
     /**
      * Passed to the error display shown by showErrorMessage.
@@ -94,6 +109,7 @@
             // A page with no new groups ends paging; any page adding a group keeps it going, even
             // if it holds fewer items than asked for.
             NoticeItemAdapter.this.hasMore = addedCount > 0;
+            NoticeItemAdapter.this.pageLoadFailed = false;
 
             if(NoticeItemAdapter.this.latestGroupId!=response.getTotalCount()) {
                 NoticeItemAdapter.this.latestGroupId = response.getTotalCount();
@@ -108,6 +124,18 @@
         public void accept(@NonNull Throwable throwable) {
             // The message is built from the throwable's cause rather than the throwable itself.
             showErrorMessage(YMKNetworkAPI.getErrorMessage(throwable.getCause()));
+        }
+    };
+
+    public final Consumer<Throwable> pageLoadErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) {
+            // Unlike the first load, a failed page keeps the groups already shown. Paging pauses
+            // so that redrawing the last row does not fire the same failing request again.
+            Log.debugWithThrowable("NoticeItemAdapter", "loading more notices failed", throwable);
+            NoticeItemAdapter.this.pageLoadFailed = true;
+            NoticeItemAdapter.this.lastRequestedCount = 0;
+            Toast.makeText(activity, YMKNetworkAPI.getErrorMessage(throwable.getCause()), Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -222,7 +250,8 @@
             gv.setFeature(group.getFeature());
             gv.setDate(group.getDate().toString());
         }
-        if(this.hasMore) {
+        // After a failed page load nothing more is requested until retryLoadMore or reload.
+        if(this.hasMore && !this.pageLoadFailed) {
             // For example, with 10 groups the row at position 9 counts as the last one.
             boolean isLast = (groupPosition >= getGroupCount() - 1);
             // Load the next page once the last group is shown
@@ -230,19 +259,7 @@
                 // With 10 groups, this stores 10, and createLoadRequest asks for 11; redrawing row
                 // 9 while the count is still 10 starts nothing more.
                 lastRequestedCount = getGroupCount();
-                // The request is held until the activity condition allows it, returns on the main
-                // thread and is disposed with the activity.
-                this.activity.addDisposable(createLoadRequest()
-                        .compose(RxHangUpSingle.hangUp(ConditionalGuards.activityCondition(activity)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() {
-                                // Runs after success and after error alike, so the waiting cursor
-                                // is hidden in both cases.
-                                ensureNoticeShown();
-                            }
-                        }).subscribe(loadSuccessConsumer, loadErrorConsumer));
+                loadNextPage();
             }
         }
         if(isExpanded) {
@@ -275,7 +292,8 @@
     }
 
     public final void showErrorMessage(String errorMessage) {
-        // Groups are cleared before the error is shown, so the list empties behind the message.
+        // Only a failed first load comes here. Groups are cleared before the error is shown, so
+        // the list empties behind the message.
         clearGroups();
         NoticeActivityHelper.showErrorMessage(Globals.ActivityType.Notice, this.externalClickListener, errorMessage);
     }
@@ -285,10 +303,10 @@
      * request is tied to the activity's disposables and hang-up condition.
      */
     public final void loadNotices() {
-        // The cursor is shown before the chain starts so that the doFinally step below can hide it
-        // on either outcome.
+        // The cursor is shown before the chain starts so that the doFinally step in subscribeLoad
+        // can hide it on either outcome.
         showWaitingCursor();
-        this.activity.addDisposable(new Factory.BannerTask()
+        subscribeLoad(new Factory.BannerTask()
                 .withLifecycleActivity(this.activity)
                 .build()
         .flatMap(new Function<DbProvider, SingleSource<NoticesResponse>>() {
@@ -298,17 +316,34 @@
                 // finish before the notices request starts.
                 return createLoadRequest();
             }
-        })
-        .compose(RxHangUpSingle.hangUp(ConditionalGuards.activityCondition(activity)))
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(new Action() {
-            @Override
-            public void run() {
-                ensureNoticeShown();
-            }
-        })
-        .subscribe(loadSuccessConsumer, loadErrorConsumer));
-
+        }), loadErrorConsumer);
+
+    }
+
+    /**
+     * Requests the next, larger page. A failure keeps the loaded notices and pauses paging
+     * instead of clearing the list.
+     */
+    public final void loadNextPage() {
+        subscribeLoad(createLoadRequest(), pageLoadErrorConsumer);
+    }
+
+    private void subscribeLoad(Single<NoticesResponse> request, Consumer<Throwable> errorConsumer) {
+        // The request is held until the activity condition allows it, returns on the main
+        // thread and is disposed with the activity.
+        currentLoad = request
+                .compose(RxHangUpSingle.hangUp(ConditionalGuards.activityCondition(activity)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error and cancellation alike, so the waiting cursor
+                        // is hidden in every case.
+                        ensureNoticeShown();
+                    }
+                })
+                .subscribe(loadSuccessConsumer, errorConsumer);
+        this.activity.addDisposable(currentLoad);
     }
 
     public final Single<NoticesResponse> createLoadRequest() {
@@ -328,6 +363,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every loaded notice and all paging state and starts again from the first load, as the
+     * constructor does. A load still running is cancelled first so its response cannot be
+     * appended to the new list.
+     */
+    public final void reload() {
+        // Cancelling runs the old load's doFinally, which may hide the cursor; loadNotices shows
+        // it again afterwards.
+        cancelCurrentLoad();
+        this.groupsById.clear();
+        this.hasMore = true;
+        this.pageLoadFailed = false;
+        this.lastRequestedCount = 0;
+        this.latestGroupId = 0;
+        clearGroups();
+        loadNotices();
+    }
+
+    /**
+     * Resumes paging after a failed page load; once the last row is drawn again it requests the
+     * page that failed.
+     */
+    public final void retryLoadMore() {
+        if (!this.pageLoadFailed) {
+            return;
+        }
+        this.pageLoadFailed = false;
+        this.lastRequestedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
     public final void showWaitingCursor() {
         NoticeActivityHelper.showWaitingCursor(Globals.ActivityType.Notice, com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R.id.noticeWaitingCursorContainer);
     }
